The notice box above the talk list comes back every time the screen is built, whenever the server returns a notice. Once someone has read it, there is no way to put it away, and it keeps taking up space above the list.

Tapping the notice should ask whether to hide it. After the user confirms, that same notice should stay hidden on later visits. When the server sends a different notice text, it should appear again. Cancelling the question, or getting no notice from the server, should behave as it does today.

The notice is loaded on a daemon thread started in onCreateView. That thread calls httpRequest.getBoardMent, then posts to the UI handler. If the result is neither null nor "0", the text goes through xml.getBoardMent, each "<br>" becomes a newline, box_notice is made visible and tv_notice_chat gets the text. Otherwise the box is hidden. Nothing else touches box_notice. Its visibility depends only on the server, and the user cannot get rid of a notice they have already read.

What I want is a tap on the box that offers to hide it, remembered across view creations, and tied to the notice text so that a new notice shows up again. Keying on the text is the only identity the code has. getBoardMent yields a single string with no id or date. The shown text (editment, after the "<br>" replacement) is the natural thing to store. Comparing it at load time costs one SharedPreferences read, and prefs is already in the fragment.

I considered hiding the box for the current view only, with no storage. That would be simpler, but the box would return on the next onCreateView, which is exactly the complaint. I also considered a timestamp-based snooze. Nothing in the notice carries a date, and a notice that never changes would keep coming back for no reason, so text matching fits better. I store the text under a new key of its own. I touch none of the existing keys such as "idx", "boardindata" or "hiddenpageview", so nothing the server or other screens read changes.

For the confirmation I follow createDialog: an AlertDialog.Builder with title "알림", setCancelable(false), a "확인" button that does the work, and a "취소" button that only dismisses. The confirm branch commits the text through an Editor, the same way the refresh code writes "boardindata". It then hides box_notice and shows a short toast saying the notice will return when a new one is posted. The dialog runs on the UI thread from a click, so no handler post is needed.

The click listener needs to know which text is currently shown. I keep a field holding it. The load path sets the field when the box is shown and clears it to null whenever the box is hidden. The listener does nothing while the field is null, which covers a tap before the notice has arrived. Each hide path clears the field: server "0" or null, an already dismissed text, and confirming in the dialog.

There is one edge case I want to keep exactly as it is. An empty notice text currently shows an empty box. If I read the stored value with an empty-string default, an empty notice would suddenly match and be hidden. I read it with a null default instead. editment.equals(null) is false, so the stored value only matters once the user has actually dismissed something. The comment above the notice thread says the box is hidden only on null or "0". That becomes false, so I extend it to mention the dismissed-text case.

Two examples. Today, with a server notice of "점검 안내<br>내일 오전", the box shows "점검 안내\n내일 오전" on every view creation. With the new code it shows the same text the first time. After a tap and "확인", the stored value equals that text, so on the next onCreateView the comparison matches, the box stays GONE and the field stays null. If the server later returns "점검 종료", the comparison fails and the box shows the new text again. With "0" from the server, both old and new code hide the box.

A test should pin down four cases: a stored text equal to the incoming text hides the box, a different text shows it, an empty notice with nothing stored still shows, and cancelling the dialog leaves both the box and the stored value untouched. The fragment's constructors, the lists and the paging code are not involved, so the construction with photoReturn and talkReturn elsewhere in the program keeps working unchanged.

@@ -78,6 +78,12 @@
 	// thread). Every view update from a worker thread below goes through it.
 	Handler handler = new Handler();
 	
+	// The notice text currently shown in box_notice, or null while none is shown. Tapping the box
+	// offers to hide it, and the dismissed text is stored under NOTICE_DISMISSED_KEY so the same
+	// notice stays hidden until the server sends a different one.
+	String noticeText;
+	static final String NOTICE_DISMISSED_KEY = "dismissednotice";
+	
 	// currentPage/currentPage2 count how many items of al/al2 have been copied into subal/subal2.
 	// page1/page2 are the last server page requested for each list.
 	int currentPage = 0;
@@ -208,6 +214,12 @@
 		
 		box_notice = (LinearLayout) rootView.findViewById(R.id.box_notice);
 		tv_notice_chat = (TextView) rootView.findViewById(R.id.tv_notice_chat);
+		box_notice.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				if(noticeText != null)
+					createNoticeDialog(noticeText).show();
+			}
+		});
 		
 		final TextView btn_play_sub1 = (TextView) rootView.findViewById(R.id.btn_play_sub1);
 		final TextView btn_play_ground = (TextView) rootView.findViewById(R.id.btn_play_ground);
@@ -470,7 +482,7 @@
         });
 		
 		// Loads the notice text once per view creation. The box is hidden when the result is null
-		// or "0".
+		// or "0", or when the text equals the one the user last dismissed.
 		Thread mentThread = new Thread(new Runnable(){
 			public void run(){
 				final String crmResult = httpRequest.getBoardMent(prefs.getString("idx", ""));
@@ -483,9 +495,18 @@
 							// Only the exact lowercase "<br>" becomes a line break. Other forms
 							// such as "<br/>" stay in the text.
 							String editment = cment.replaceAll("<br>", "\n");
-							box_notice.setVisibility(View.VISIBLE);
-							tv_notice_chat.setText(editment);
+							// A notice the user already dismissed stays hidden until its text
+							// changes. Nothing stored means nothing was dismissed yet.
+							if(editment.equals(prefs.getString(NOTICE_DISMISSED_KEY, null))){
+								noticeText = null;
+								box_notice.setVisibility(View.GONE);
+							}else{
+								noticeText = editment;
+								box_notice.setVisibility(View.VISIBLE);
+								tv_notice_chat.setText(editment);
+							}
 						}else{
+							noticeText = null;
 							box_notice.setVisibility(View.GONE);
 						}
 					}
@@ -934,6 +955,32 @@
 				&& base.getPort() == target.getPort();
 	}
 		
+	// Asks whether to hide the given notice. On confirmation the text is stored so the notice
+	// stays hidden on later view creations until the server sends a different text.
+	private AlertDialog createNoticeDialog(final String notice) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
+		ab.setTitle("알림");
+		ab.setMessage("이 공지를 숨기시겠습니까?");
+		ab.setCancelable(false);
+		ab.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				final Editor edit = prefs.edit();
+				edit.putString(NOTICE_DISMISSED_KEY, notice);
+				edit.commit();
+				noticeText = null;
+				box_notice.setVisibility(View.GONE);
+				Toast.makeText(getActivity(), "새 공지가 등록되면 다시 표시됩니다.", Toast.LENGTH_SHORT).show();
+			}
+		});
+		ab.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		
+		return ab.create();
+	}
+	
 	// Confirms deletion of the user's own talk post, then sends the delete request on a worker
 	// thread. A result of "1" means success.
 	private AlertDialog createDialog(final HashMap<Object, Object> hm, final int position) {
